An enum item with no written value that comes after an item set to 2147483647 is counted as -2147483648 instead of 2147483648. Implicit numbering should keep counting upward past that point, so that enums with a wide item type get correct values. All other numbering should stay as it is.

The implicit value of an enum item comes from a running count over its siblings. It starts at 0, restarts whenever a sibling carries an explicit value, and goes up by one after each item that is not the one being asked about. The count is a plain int, so adding one to 2147483647 silently wraps to the most negative int. The conversion to BigInteger happens only when the result is built, after the damage is done, so the width given by dataType.nofBits() cannot help even when it has plenty of room.

Take an enum with an unsigned 64-bit item type, where A is set to 2147483647 and B has no value. Today, asking for B restarts the count at 2147483647, increments it to -2147483648 and passes that to setValue. With the count held as a BigInteger, the same walk passes 2147483648. In the ordinary case, with A set to 5 and B following it, both versions pass 6.

A long would also get past this boundary, but setValue already takes a BigInteger, so counting in that type needs no conversion at the end and leaves no other ceiling in the counter. The method has two exits that build exactly the same kind of result, one when this item is reached and one when the loop runs out. I let the loop stop at this item and build the result once, so there is a single place where the count meets the item type. An item missing from its siblings still gets the number after the last one, because the increment runs for every enum item the loop passes.

Explicit values are still read through intValue, so one that does not fit an int is probably narrowed before counting resumes; that is a separate limit and I leave it alone. With a signed 32-bit item type, 2147483648 does not fit, and how setValue treats it still has to be checked; the low 32 bits match those of the number passed today. Tests should pin the step past 2147483647 in a wide unsigned enum, a restart at a negative explicit value such as -1 followed by 0, plain numbering from 0, and the missing-item case. Semantic code asks items for this value with index -1, so that is the call to exercise.

@@ -95,7 +95,9 @@
 		// returned.
 		if (enumItems.isEmpty())
 			return BitVectorInt.from(true, -1);
-		int value = 0;
+		// Count in BigInteger: an int would wrap to a negative number after 2147483647, even when
+		// the item data type is wide enough for the next value.
+		BigInteger value = BigInteger.ZERO;
 		for (RfNamedElement enumItem : enumItems) {
 			if(!(enumItem instanceof RfEnumItem)) {
 				continue;
@@ -104,18 +106,18 @@
 			if (initValueHolder != null) {
 				BitVectorInt initialValueInt = initValueHolder.getInitialValue(-1);
 				if (initialValueInt != null) {
-					value = initialValueInt.intValue();
+					value = BigInteger.valueOf(initialValueInt.intValue());
 				}
 			}
 			if (enumItem == this) {
-				// The result's sign and its bounds, nofBits()-1 and 0, follow the item data type,
-				// and the result is tagged with this item's name.
-				return new BitVectorInt(dataType.hasSign(), dataType.nofBits() - 1, 0).setValue(BigInteger.valueOf(value)).setEnumItemName(name);
+				break;
 			}
-			value ++;
+			value = value.add(BigInteger.ONE);
 		}
-		// enum item not found -> return the value following the last enum item
-		return new BitVectorInt(dataType.hasSign(), dataType.nofBits() - 1, 0).setValue(BigInteger.valueOf(value)).setEnumItemName(name);
+		// If this item was not found, value is the one following the last enum item.
+		// The result's sign and its bounds, nofBits()-1 and 0, follow the item data type,
+		// and the result is tagged with this item's name.
+		return new BitVectorInt(dataType.hasSign(), dataType.nofBits() - 1, 0).setValue(value).setEnumItemName(name);
 	}
 	
 	@Override
